The reading-time leaderboard only shows anything when the response includes the current student's own entry. A student without a rank therefore gets no list, or still sees whatever was there before, even another student's rank after the default student changes. A failed first load leaves no hint at all. Show the list whenever a load succeeds, even if it is empty, and say so when the student has no rank. Never leave or show another student's data, including from late answers. If nothing is on screen and loading fails or is refused, offer a retry by tapping the rank text.

The success callback ties two independent things together. It reads the current user's entry into currentRankingVo, and everything else, including building the ReadTimeAdapter for the list, sits inside the check that this entry is not null. The list in the response comes from getReadRankingVoArr and does not depend on that entry, so a student who has not read enough to be ranked loses the whole leaderboard for no reason that the data gives.

The second half of the problem is what stays behind. The comment in the callback says it plainly: without the entry, header and list keep their previous contents. On a first load that means whatever the layout starts with. On a later load it means the previous answer, and loadReadRingList reads the default student id afresh each time, so the previous answer may belong to somebody else.

Take student 7, who is third, and then a switch to student 8, whose response is successful, has a null current entry and carries twenty rows. Under the present lines the first load writes 第3名 into read_time_paiming. The second load hides the loading view, finds currentRankingVo null and stops. Student 8 looks at 第3名, student 7's avatar and duration, and student 7's list, and the twenty fresh rows are thrown away.

With the new lines the same switch clears the header and list as soon as the load for student 8 begins, because a ranking is on screen and shownStudentId is 7. When the answer comes, the rank text becomes 暂无排名, the duration is blank, the avatar goes back to the one the layout supplies, and the twenty rows go to a new adapter. If student 8 does have an entry, the header is filled with the same calls and strings as today.

There is also an ordering hazard. Each call to loadReadRingList starts a request and nothing relates an answer to the request that asked for it. If the answer for student 7 is slow and arrives after the one for student 8, it overwrites the right data with the wrong data, and clearing at the start of the load does not help. So I number the loads: each one takes the next value of loadNumber, the callback keeps its own copy, and an answer whose number is no longer the latest returns before touching any widget.

That early return also leaves the loading view alone, which is what I want. The newer load has made it visible and will hide it itself. Comparing student ids in the callback would also stop the cross-student mix-up, but it would let two overlapping loads for one student finish in either order, so the older ranking could win. The counter covers both cases with one comparison, and it makes it safe to record studentId as the owner of the shown ranking, since for the latest load the field still holds the id that was sent.

Failures need a decision about what is already visible. If this student's ranking is on screen and a refresh fails, keeping it is the better result, and it is what onFailed does now. If nothing is on screen, silence is poor: the loading view disappears and the student cannot tell an empty leaderboard from a broken connection. So the failure path looks at rankingShown and puts a message in the rank text only when it is false.

A response that arrives but reports no success is in the same position. At present isSuccess returning false just hides the loading view, so the student again sees no explanation. I send it down the same path as onFailed. The existing null check on the response also comes after isSuccess has already been called on it, so it can never help; putting it first lets a missing body count as a failed load too.

For the retry I attach the click to read_time_paiming, which is where the message appears, rather than to read_time_hender. The header is made focusable in touch mode, and in Android such a view can spend its first tap on taking focus instead of performing the click. I register the listener once in initView and switch it with setClickable. It is off after binding, off again whenever a load starts, and on only while the failure message is displayed, so repeated taps do not pile up requests and an ordinary rank text does not react.

I considered a separate message view under the list, which would look more conventional. That needs either a layout change or a view added in code to a parent whose type I would be guessing at, and the header already has a text that has nothing else to say when no ranking is there. Whether the longer message fits the width that the layout gives the rank text still has to be checked on a device.

One result for the list changes deliberately. Today a null or empty list leaves the old adapter in place. I now treat a successful answer as the truth, so an empty list empties the display, and a null list is replaced by an empty one, which keeps readRankingVos non-null. The adapter is still created for each response with the same constructor. I expect it to accept an empty list like any list adapter, but that deserves a quick look.

The avatar needs care because there is no image URL to load for an unranked student. Passing null to CommonUtils.loadImage would rely on behaviour I have not confirmed, so initView remembers the drawable that the image view holds after inflation and the header puts it back. One small race remains: if the image load is asynchronous, as it probably is, an avatar requested just before a switch could land after the reset. Cancelling that belongs in the image helper, not here.

The first load must not look different while it runs. Clearing is therefore conditional on rankingShown, not merely on the ids differing, since shownStudentId is null at that point and would differ from any real id. The layout's initial texts stay under the loading view until an answer arrives. Hosts notice nothing in the API: the activity that creates the fragment with its plain constructor and sets a TestScrollState keeps working, because neither of those is touched.

Tests should pin a successful answer with a null entry and a filled list, which must show 暂无排名 and the rows; a change of student between two starts, which must blank the old header before the answer; and two overlapping loads answered in reverse order, where only the later one may appear. A failure with nothing shown must offer the retry and start exactly one load when tapped, while a failure over a ranking already shown for the same student must leave it as it is. An unsuccessful response should behave like the failure in both situations.

@@ -1,13 +1,17 @@
 /*
  * Shows a reading-time leaderboard. When the fragment starts, it asks CommonAppModel for ranking
  * type 2 for the default student id. It fills the header with the current user's avatar, rank and
- * total duration, and hands the ranking list to a ReadTimeAdapter. The root view is inflated once
+ * total duration, and hands the ranking list to a ReadTimeAdapter. The two are filled separately,
+ * so a user without a rank still sees the list. The contents always belong to the default student:
+ * they are cleared when that student changes, and only the newest request may fill them. When
+ * nothing is shown and a load fails, the rank text offers a retry. The root view is inflated once
  * and kept in mContentView, so the widgets bound in initView stay valid when the view is
  * re-created. Scroll position from the ObservableScrollView goes to a TestScrollState callback,
  * which must be set through setTestScrollState before the first scroll event arrives.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,17 @@
     private ReadTimeAdapter readTimeAdapter;//排行列表适配器
 
     private CircleImageView read_time_image;//顶部显示的头像
-    private TextView  read_time_paiming;//当前用户排名
+    private TextView  read_time_paiming;//当前用户排名，加载失败时显示重试提示
     private TextView read_time_alltime;//当前用户读书时长
     private RelativeLayout read_time_hender;//顶部默认获取焦点，用于防止抢占ListView获取焦点
     private ObservableScrollView read_time_scrollview;//滚动状态回调给外部
     private ReadRankingVo currentRankingVo;//用于记录用户个人信息
     private LinearLayout cc_layout_loading;//数据加载中显示的
+    private Drawable defaultHeadDrawable;//布局中的默认头像，没有个人排名时恢复
+
+    private boolean rankingShown=false;//当前界面是否已显示排行数据
+    private Long shownStudentId;//已显示的排行数据所属的学生，仅在rankingShown为true时有效
+    private int loadNumber=0;//最近一次请求的序号，用于丢弃过期的返回结果
 
 
     /**
@@ -81,7 +90,8 @@
 
     /**
      * Binds every widget once; readRankingVos starts empty so the field is non-null before the
-     * first response.
+     * first response. The layout's own avatar is remembered so it can be put back, and the rank
+     * text gets the retry click, which stays off until a load fails.
      */
     private void initView(View view) {
         read_time_listview=view.findViewById(R.id.read_time_listview);
@@ -92,6 +102,15 @@
         read_time_scrollview=view.findViewById(R.id.read_time_scrollview);
         cc_layout_loading=view.findViewById(R.id.cc_layout_loading);
         readRankingVos=new ArrayList<>();
+        defaultHeadDrawable=read_time_image.getDrawable();
+        read_time_paiming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReadRingList();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off again here.
+        read_time_paiming.setClickable(false);
         // setFocusableInTouchMode is needed as well as setFocusable, because in touch mode a view
         // takes focus only when it is focusable in touch mode.
         read_time_hender.setFocusable(true);
@@ -105,51 +124,52 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the ranking is fetched again each time the fragment becomes
-        // visible.
+        // visible. A ranking already shown for the same student stays in place meanwhile.
         loadReadRingList();
     }
 
 
     /**
      * 获取阅读排行数据
+     * Also used by the retry click. Only the answer to the latest call is shown.
      */
     private void loadReadRingList() {
         cc_layout_loading.setVisibility(View.VISIBLE);
         // The id is read at each load, so a change of default student shows up on the next start.
         studentId = UserInfoManager.getInstance().getDefaultID();
+        // Another student's ranking must not stay visible while the new one loads.
+        if(rankingShown&&!isSameStudent(studentId,shownStudentId)){
+            clearRanking();
+        }
+        // No retry while a load is already running.
+        read_time_paiming.setClickable(false);
+        loadNumber++;
+        final int currentLoad=loadNumber;
         CommonAppModel.getReadRankingList(studentId,rankingType, new HttpResultListener<ReadRankingListBeanVo>() {
             @Override
             public void onSuccess(ReadRankingListBeanVo mReadRankingListBeanVo) {
+                // A newer load has started; it owns the loading view and the contents.
+                if(currentLoad!=loadNumber){
+                    return;
+                }
                 cc_layout_loading.setVisibility(View.GONE);
-                if(mReadRankingListBeanVo.isSuccess()) {
-                    if (mReadRankingListBeanVo != null) {
-                        // The loading view is hidden whether or not the response reports
-                        // success.
-                        cc_layout_loading.setVisibility(View.GONE);
-                        // The header and list are filled only when the response carries the
-                        // current user's entry; without it, both keep their previous contents.
-                        currentRankingVo=mReadRankingListBeanVo.getCurrentRankingVo();
-                        if(currentRankingVo!=null){
-                            CommonUtils.loadImage(read_time_image,currentRankingVo.getHeadUrl());
-                            // Renders the rank as 第N名, e.g. ordering 3 gives 第3名.
-                            StringUtils.setStringText(read_time_paiming,"第"+currentRankingVo.getOrdering()+"名");
-                            StringUtils.setStringText(read_time_alltime,"累计时长  "+getReadDurationS(currentRankingVo.getTotalDuration()));
-                            // A new adapter is built for each response rather than updating the
-                            // old one; a null or empty list leaves the previous adapter in place.
-                            readRankingVos=mReadRankingListBeanVo.getReadRankingVoArr();
-                            if(readRankingVos!=null&&readRankingVos.size()>0){
-                                readTimeAdapter=new ReadTimeAdapter(getActivity(),readRankingVos);
-                                read_time_listview.setAdapter(readTimeAdapter);
-                            }
-                        }
-                    }
+                if(mReadRankingListBeanVo!=null&&mReadRankingListBeanVo.isSuccess()) {
+                    // This is the latest load, so studentId is still the id it was sent with.
+                    rankingShown=true;
+                    shownStudentId=studentId;
+                    showCurrentRanking(mReadRankingListBeanVo.getCurrentRankingVo());
+                    showRankingList(mReadRankingListBeanVo.getReadRankingVoArr());
+                }else{
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailed(Exception e, String errorMsg) {
-                // On failure only the loading view changes; the header and list keep what they
-                // showed before.
+                if(currentLoad!=loadNumber){
+                    return;
+                }
                 cc_layout_loading.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
@@ -160,6 +180,64 @@
 
 
 
+
+    /**
+     * Fills the header; null means the current user has no rank, which is said in place of one.
+     */
+    private void showCurrentRanking(ReadRankingVo rankingVo){
+        currentRankingVo=rankingVo;
+        if(currentRankingVo==null){
+            read_time_image.setImageDrawable(defaultHeadDrawable);
+            StringUtils.setStringText(read_time_paiming,"暂无排名");
+            read_time_alltime.setText("");
+            return;
+        }
+        CommonUtils.loadImage(read_time_image,currentRankingVo.getHeadUrl());
+        // Renders the rank as 第N名, e.g. ordering 3 gives 第3名.
+        StringUtils.setStringText(read_time_paiming,"第"+currentRankingVo.getOrdering()+"名");
+        StringUtils.setStringText(read_time_alltime,"累计时长  "+getReadDurationS(currentRankingVo.getTotalDuration()));
+    }
+
+    /**
+     * Shows the given list through a new adapter; null is shown as an empty list.
+     */
+    private void showRankingList(List<ReadRankingVo> rankingVos){
+        if(rankingVos!=null){
+            readRankingVos=rankingVos;
+        }else{
+            readRankingVos=new ArrayList<>();
+        }
+        readTimeAdapter=new ReadTimeAdapter(getActivity(),readRankingVos);
+        read_time_listview.setAdapter(readTimeAdapter);
+    }
+
+    /**
+     * Removes the previous student's ranking from the header and the list.
+     */
+    private void clearRanking(){
+        rankingShown=false;
+        shownStudentId=null;
+        showCurrentRanking(null);
+        // Whether the new student has a rank is not known yet, so nothing is claimed.
+        read_time_paiming.setText("");
+        showRankingList(null);
+    }
+
+    /**
+     * Offers a retry in the rank text, unless this student's ranking is already on screen.
+     */
+    private void showLoadFailed(){
+        if(rankingShown){
+            return;
+        }
+        StringUtils.setStringText(read_time_paiming,"加载失败，点击重试");
+        read_time_alltime.setText("");
+        read_time_paiming.setClickable(true);
+    }
+
+    private boolean isSameStudent(Long firstId,Long secondId){
+        return firstId==null?secondId==null:firstId.equals(secondId);
+    }
 
     /**
      * 格式化阅读时长-转换成时间
